The test `onlySlotOneFiresFieldFunction` never uses slot 1. It only puts a field function into slot 2 on a fresh monitor and checks that nothing fires. Its comment leans on the first test's one-argument call, but that runs on a different monitor. So the slotted setter could stop reporting FieldFunction for slot 1, or start reporting slot 2 once slot 1 is set, and every test would still pass.

The tests should show, on their own monitor, that:
- slot 1 fires FieldFunction;
- slot 2 fires nothing, both on a fresh monitor and after slot 1 has been set;
- the one-argument setter fires its event at the moment it is called.

Right now the second test registers a listener, calls `setFieldFunction(2, …)` with a Temperature field function, and asserts that the event list is empty. The test is named `onlySlotOneFiresFieldFunction`, which promises two things: slot 1 fires and nothing else does. Only the second half is checked. The inline comment fills the gap by pointing at the first test: "The one-argument setter in the first test fired FieldFunction".

That argument does not hold. The class's own field comment says the fields are rebuilt for each test method. So the first test checks the one-argument setter on one monitor, and the second test checks the slotted setter with slot 2 on another. The slotted setter with slot 1 is never called anywhere. If it stopped firing, or if slot numbering were off by one inside the monitor, nothing here would notice.

A second gap is ordering. Slot 2 is only checked on a monitor that has no primary field function yet. Suppose an implementation fires FieldFunction for any slot once a primary function exists. The present check would still see an empty list and pass.

I will make the second test stand on its own. It will:
- set a MagneticFluxDensity field function through `setFieldFunction(1, flux)`;
- assert the events are exactly `["FieldFunction"]`;
- assert with `assertSame` that `getFieldFunction()` now returns `flux`, because slot 1 is probably the same slot the one-argument setter fills;
- then set the Temperature function into slot 2 and assert the list is still exactly `["FieldFunction"]`.

Checking the whole list, not just its size, makes any extra event for slot 2 show up by name.

The original case, slot 2 on a fresh monitor with an empty event list, is worth keeping unchanged. It is the only check that slot 2 stays silent when no primary function exists. Folding it into the new sequence would lose that starting state. So it moves into its own test, `slotTwoAloneFiresNothing`, with the same call and the same `List.of()` expectation. No existing check is dropped or loosened.

In the first test, the final event list already pins the order FieldFunction then Frequency. It does not pin that the event fires during `setFieldFunction(ff)` rather than being emitted later. I will add an assertion right after that call that the list is `["FieldFunction"]`. That gives the one-argument setter the same immediate check the slotted slot 1 now gets, so both forms are held to the same contract. The later full-list assertion stays as it is.

I considered asserting that `getFieldFunction()` is unchanged after the slot 2 call. That depends on how the monitor stores extra slots, which the test file does not establish. The event list is the contract this file is about, so I leave the getter alone after slot 2.

Two example runs show what changes.

First, take a monitor whose slotted setter ignores slot 1 entirely:
- Today the second test calls slot 2, sees `[]`, and passes.
- With the new lines, `setFieldFunction(1, flux)` leaves `[]`. That does not equal `["FieldFunction"]`, so the test fails at that first assertion.

Second, take a monitor that fires for slot 2 whenever a primary function is present:
- On a fresh monitor, slot 2 still records `[]`, so `slotTwoAloneFiresNothing` passes.
- The reworked second test records `["FieldFunction", "FieldFunction"]` against the expected `["FieldFunction"]` and fails, which is the behaviour it should catch.

The header comment currently ends with "The second test expects no event when a field function goes into slot 2". That becomes incomplete, so I will rewrite it to say that slot 1 fires FieldFunction and slot 2 fires nothing, on a fresh monitor and after slot 1 has been set. The inline comment about the first test becomes false, so it goes. In its place I will say why slot 1 is checked locally. No imports are needed: `assertSame`, `FieldFunction`, `ClientServerObjectKey` and `List` are all already used in this file the same way.

@@ -2,8 +2,9 @@
  * Creates the modified Steinmetz monitor by class under one simulation and checks its inputs and
  * result names. Setting the field function and then the frequency must each fire one event, in
  * that order, while the seven name setters fire none. The update mode starts at ITERATION and
- * reads TIME_STEP once the UpdateMode value on its StarUpdate is changed. The second test expects
- * no event when a field function goes into slot 2.
+ * reads TIME_STEP once the UpdateMode value on its StarUpdate is changed. The slotted setter must
+ * fire FieldFunction for slot 1 and nothing for slot 2, both on a fresh monitor and after slot 1
+ * has been set.
  */
 package star.electromagnetism.ohmicheating;
 
@@ -38,6 +39,8 @@
     monitor.addPropertyChangeListener(e -> events.add(e.getPropertyName()));
     FieldFunction ff = new FieldFunction(new ClientServerObjectKey(simulation, "MagneticFluxDensity"));
     monitor.setFieldFunction(ff);
+    // The event must be fired by the setter itself, before any later setter runs.
+    assertEquals(List.of("FieldFunction"), events);
     monitor.setFrequencyInput(new ScalarPhysicalQuantityInput(50.0, new Units("Hz"), null));
     monitor.setMaxName("Max B");
     monitor.setMinName("Min B");
@@ -67,8 +70,20 @@
   @Test
   void onlySlotOneFiresFieldFunction() {
     monitor.addPropertyChangeListener(e -> events.add(e.getPropertyName()));
-    // The one-argument setter in the first test fired FieldFunction; this slotted call with slot 2
-    // must fire nothing.
+    // Every test has its own monitor, so slot 1 is checked here instead of relying on the first test.
+    FieldFunction flux = new FieldFunction(new ClientServerObjectKey(simulation, "MagneticFluxDensity"));
+    monitor.setFieldFunction(1, flux);
+    assertEquals(List.of("FieldFunction"), events);
+    assertSame(flux, monitor.getFieldFunction());
+    // Slot 2 must stay silent even once slot 1 holds a field function.
+    monitor.setFieldFunction(2, new FieldFunction(new ClientServerObjectKey(simulation, "Temperature")));
+    assertEquals(List.of("FieldFunction"), events);
+  }
+
+  @Test
+  void slotTwoAloneFiresNothing() {
+    monitor.addPropertyChangeListener(e -> events.add(e.getPropertyName()));
+    // On a fresh monitor with no field function yet, slot 2 must fire nothing.
     monitor.setFieldFunction(2, new FieldFunction(new ClientServerObjectKey(simulation, "Temperature")));
     assertEquals(List.of(), events);
   }
